On the parcel details screen, the state view drops to the unknown state whenever the selected parcel is delivered without tracking data or without a status container, even if a proper status for that very parcel was on screen a moment before. The user loses information the app already had. While the same parcel stays selected, the screen should go on showing its last known status until a newer one arrives. A different parcel without a status, or no parcel at all, must still show the unknown state, and must never inherit another parcel's status.

The code 0 branch treats each delivery on its own. If the parcel is null, or its tracking data is null, or its StatusInfoContainer is null, it calls setUnknownState; otherwise it calls setState with the container. Nothing about the previous delivery survives, so the branch cannot tell a parcel that never had a status from one whose status was on screen a moment ago.

That differs from how the same branch treats the back stack entry. The comment there says saved state is written only when tracking data exists, so a delivery without it leaves the earlier number and tab alone. The view forgets at the very moment the saved state keeps. Deliveries like this probably come from a refresh that yields the parcel before, or without, its tracking data, though where they come from still has to be checked.

The observer therefore needs a small memory: the parcel whose status is currently shown. I keep the whole ParcelTrackingDataWrapper rather than the container, because the number is needed as well to decide whether a later delivery concerns the same parcel, and one reference cannot drift out of step with itself. The alternative of simply not calling setUnknownState when the status is missing is shorter but wrong: after moving from one parcel to another without a status, the view would go on showing the first parcel's status under the second. Calling setState again with the remembered container also means the view is always told what to show, instead of relying on what it happens to display.

The rule is that statusParcel is non-null exactly when the view is given a real status. A parcel with a status replaces it. A parcel without one keeps it only if the numbers match and the remembered parcel still has a status; in every other case it is cleared. A null parcel clears it too, since nothing is selected any more.

Take parcel "12345" delivered with a container S, then delivered again with null tracking data. At present the first call gives setState(S) and the second gives setUnknownState. With the memory, the second finds equal numbers and calls setState(S) again. If a third delivery brings a container T, T is shown and becomes what is remembered. Now take "12345" with S followed by "67890" without a status: that gives setUnknownState both at present and afterwards, and a further "12345" without a status also gives the unknown state, because the memory was dropped in between.

Two edge cases deserve care. A parcel without a number must not match another without a number, so the comparison requires the number to be non-null before calling equals. And if the repository reuses one wrapper object and empties its tracking data in place, the remembered parcel is the same object and has lost its status as well; checking the remembered parcel again sends that case to the unknown state instead of to a null dereference. Tracking data that is present but has no container counts as a missing status, just as it does at present.

The memory lives in the observer instance, so it lasts as long as that instance does. A freshly built observer that first receives a parcel without a status shows the unknown state, which is reasonable, as it has nothing to fall back on. Carrying the status further would mean putting it in saved state, which is a larger decision about stored data and not needed here. The class description has to mention the kept status, since it currently says only that the status is shown.

A test should pin down the sequences rather than single calls: status then no status for the same number keeps the status; status then a different number without one gives unknown; status, null, then the same number without one gives unknown; two parcels with null numbers never share a status; and a newer status always replaces the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Observes three kinds of LiveData for the parcel details screen, the kind fixed by the code given
- * at construction. Code 0 takes the selected parcel, shows its status in the state view and
- * records its number and tab in the current back stack entry's saved state; code 1 recolours the
+ * at construction. Code 0 takes the selected parcel, shows its status in the state view, keeping
+ * the last known status while the same parcel arrives without one, and records its number and
+ * tab in the current back stack entry's saved state; code 1 recolours the
  * zip field from a flag; any other code mirrors a remember-zip flag onto its checkbox.
  */
 package alletor.handlers;
@@ -16,10 +17,24 @@
 public final class ParcelDetailsObserver implements Observer {
     public final int type;
     public final ParcelDetailsFragment fragment;
+    // Code 0 only: the parcel whose status the state view shows, or null while it shows the
+    // unknown state.
+    private ParcelTrackingDataWrapper statusParcel;
 
     public ParcelDetailsObserver(ParcelDetailsFragment parcelDetailsFragment, int type) {
         this.type = type;
         this.fragment = parcelDetailsFragment;
+    }
+
+    private static boolean hasStatus(ParcelTrackingDataWrapper parcel) {
+        return parcel != null && parcel.getTrackingData() != null
+                && parcel.getTrackingData().StatusInfoContainer != null;
+    }
+
+    // Parcels without a number are never taken for the same parcel.
+    private static boolean isSameParcel(ParcelTrackingDataWrapper first, ParcelTrackingDataWrapper second) {
+        return first != null && second != null && first.getParcelNo() != null
+                && first.getParcelNo().equals(second.getParcelNo());
     }
 
     @Override
@@ -28,15 +43,15 @@
             case 0:
                 ParcelTrackingDataWrapper parcel = (ParcelTrackingDataWrapper) obj;
                 ParcelDetailsFragment fragment = this.fragment;
-                if (parcel != null) {
-                    fragment.getClass();
-                    // A null parcel, missing tracking data or a missing status container all fall
-                    // back to the unknown state.
-                    if (parcel.getTrackingData() == null || parcel.getTrackingData().StatusInfoContainer == null) {
-                        fragment.binding.viewAlleTorState.setUnknownState();
-                    } else {
-                        fragment.binding.viewAlleTorState.setState(parcel.getTrackingData().StatusInfoContainer);
-                    }
+                if (hasStatus(parcel)) {
+                    this.statusParcel = parcel;
+                } else if (!isSameParcel(parcel, this.statusParcel) || !hasStatus(this.statusParcel)) {
+                    // A null parcel, or one without a status that was not the last one shown, must
+                    // not inherit the remembered status.
+                    this.statusParcel = null;
+                }
+                if (this.statusParcel != null) {
+                    fragment.binding.viewAlleTorState.setState(this.statusParcel.getTrackingData().StatusInfoContainer);
                 } else {
                     fragment.binding.viewAlleTorState.setUnknownState();
                 }
